A select list with a few fixed choices today needs one nested option tag per choice, so even a simple yes/no list in a form is several lines of markup. Pages should be able to give the fixed choices in a single attribute on the select tag itself, for example "1=Yes;0=No". An entry without a value part should use the same string for value and text. Where the value or text contains the default separators, the page should be able to choose other separators. Nested option tags and data sources must keep working exactly as they do now.

Right now FormSelect collects its static choices only through addOption. A nested FormSelectOption tag calls it, and each call appends "<option value=\"...\">text" to sOptionsData. In getHTMLTag that string goes to Select.setOptionsData unchanged. No attribute on the select tag carries choices, so a page with a short fixed list has to open and close one child tag per entry. A yes/no field is the common case where this feels heavy.

What I want is an options attribute that takes the whole list as one string. Entries are split on an option separator, by default ";". Each entry is split once, at the first value separator, by default "=", into value and text. An entry without a value separator uses the entry as both value and text. Empty entries, such as the one after a trailing ";", are skipped. Whitespace around entries, values and texts is trimmed, so "1 = Yes ; 0 = No" reads the same as "1=Yes;0=No".

The obvious shortcut is to have setOptions parse the string straight away and call addOption for each entry. That fails because of doStartTag. The container calls attribute setters before doStartTag, and doStartTag clears sOptionsData so that a reused instance does not carry nested options over from its last use. Anything setOptions appended would be wiped before the body ran. With tag pooling, a container may also skip calling a setter again when the attribute value has not changed, so the inline options cannot be stored only in the per-use buffer. I therefore keep the raw attribute text in its own field, sInlineOptions, which doStartTag does not touch. I parse it in getHTMLTag, when the tag is rendered. The comment on doStartTag has to say this, because "starts each use with no options" would stop being true.

The parsed inline options must have exactly the same markup as the nested ones, so that Select sees one consistent options string. I move the format string out of addOption into a small private static helper, optionHTML, and call it from both paths. addOption keeps its signature and output. The existing comment still holds: values and text are inserted as given and no closing option tag is written. The inline parser follows that rule too and escapes nothing, to stay consistent with the nested path.

Order matters when both sources are used. I put the inline options first, then the nested ones, by passing getInlineOptionsData()+sOptionsData to setOptionsData. The attribute sits on the opening tag and the nested options follow in the body, so this matches the reading order of the page. How a data source merges with these options is still decided inside Select, as before. The data-source block, setValue and setPromptOption run in the same order as today.

Separators need to be configurable. A value like "a;b", or a text containing "=", would otherwise be split wrongly. setOptionSeparator and setValueSeparator replace the defaults, but only with a non-empty string. An empty separator would make split cut between every character, and indexOf("") would always return 0. Ignoring empty input keeps the defaults, and I treat null the same way. For the option separator I use String.split with Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regular expression. That needs a java.util.regex.Pattern import. For the value separator a plain indexOf is enough, and splitting only at the first occurrence lets the text contain the separator: "a=b=c" yields value "a" and text "b=c".

setOptions maps null to an empty string. getHTMLTag calls length on the field, and a request-time expression can evaluate to null, which would otherwise fail at render time. An empty sInlineOptions returns an empty string at once, so pages that never use the attribute get exactly the options string they get now. setOptionsData receives ""+sOptionsData, which is the same value as before.

Two examples. With options="1=Yes;0=No" and no nested tags, the attribute cannot be used today. With the new lines, getInlineOptionsData returns "<option value=\"1\">Yes<option value=\"0\">No", and that is what Select receives. With options="red; green ;" plus a nested FormSelectOption for value "x" and text "Other", the entries are "red" and " green ", since String.split drops the trailing empty string. Both are trimmed, and the string becomes "<option value=\"red\">red<option value=\"green\">green<option value=\"x\">Other".

Outside this class, the tag library descriptor probably needs the options, optionSeparator and valueSeparator attributes declared for the select tag before JSP pages can use them. That still has to be checked. FormSelectDataSource and FormSelectOption call setDataSource and addOption, and both keep their signatures and behaviour. The existing tests create FormSelect through a runner with attribute pairs or construct it directly, so they should be unaffected.

Tests should cover the plain case with the default separators. They should cover an entry without a value separator, trailing and doubled separators producing no empty options, and trimming. They should cover a custom separator that is a regex metacharacter such as "|", a value separator appearing twice in one entry, and an empty separator attribute falling back to the default. One test should combine the attribute with nested options and check that the inline ones come first. Another should render the same instance twice and confirm that the inline options appear again on the second use while the nested ones from the first use do not.

The rest of getHTMLTag stays as it is: onchange, disabled, class, the reflective provider lookup and its IllegalArgumentException, and the closing value and prompt calls.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: Select</p>
@@ -16,6 +17,10 @@
 public class FormSelect extends FormObject {
 	private String sValue="";
 	private String sOptionsData="";
+	//options given inline by the options attribute, parsed when the tag is rendered
+	private String sInlineOptions="";
+	private String sOptionSeparator=";";
+	private String sValueSeparator="=";
 	private String sConfigProvider="";
 	private String sDataSource="";
 	private String sOnchange="";
@@ -28,7 +33,8 @@
 	}
 
 	public int doStartTag() throws JspException{
-		// A reused tag instance starts each use with no options and no data source.
+		// A reused tag instance starts each use with no nested options and no data source. The
+		// options attribute is kept, since the container sets it before this call.
 		sOptionsData="";
 		sDataSource="";
 		return super.doStartTag();
@@ -49,7 +55,11 @@
  	public void addOption(String sValue,String sText){
 		// Options accumulate as raw HTML in call order. Value and text are inserted as given, and
 		// no closing option tag is written.
-		this.sOptionsData+="<option value=\""+sValue+"\">"+sText;
+		this.sOptionsData+=optionHTML(sValue,sText);
+	}
+
+	private static String optionHTML(String sValue,String sText){
+		return "<option value=\""+sValue+"\">"+sText;
 	}
 
 	public void setClass(String sClassName){
@@ -72,11 +82,48 @@
 		this.bPromptOption=Convertor.toBool(sSel);
 	}
 
+	/**
+	 * Static options given as one attribute, e.g. "1=Yes;0=No". Each entry is split at its first
+	 * value separator; an entry without one uses the same string as value and text. Empty entries
+	 * are skipped. These options come before those added by nested FormSelectOption tags.
+	 */
+	public void setOptions(String sOptions){
+		this.sInlineOptions=sOptions==null?"":sOptions;
+	}
+
+	public void setOptionSeparator(String sSep){
+		if(sSep!=null && sSep.length()>0)
+			this.sOptionSeparator=sSep;
+	}
+
+	public void setValueSeparator(String sSep){
+		if(sSep!=null && sSep.length()>0)
+			this.sValueSeparator=sSep;
+	}
+
+	private String getInlineOptionsData(){
+		if(sInlineOptions.length()==0)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		String[] entries=sInlineOptions.split(Pattern.quote(sOptionSeparator));
+		for(int i=0;i<entries.length;i++){
+			String sEntry=entries[i].trim();
+			if(sEntry.length()==0)
+				continue;
+			int iPos=sEntry.indexOf(sValueSeparator);
+			if(iPos<0)
+				sb.append(optionHTML(sEntry,sEntry));
+			else
+				sb.append(optionHTML(sEntry.substring(0,iPos).trim(),sEntry.substring(iPos+sValueSeparator.length()).trim()));
+		}
+		return sb.toString();
+	}
+
 
 
 	public HTMLTag getHTMLTag(){
 		Select select=new Select();
-		select.setOptionsData(sOptionsData);
+		select.setOptionsData(getInlineOptionsData()+sOptionsData);
 		if(sOnchange.length()>0)
 			select.setAttribute("onchange",this.sOnchange);
 		if(Convertor.toBool(sDisabled))
